Every doodle-screen test opens the same white 200 by 200 picture and drags only from left to right. A square picture with horizontal strokes cannot tell whether finger positions are mapped correctly when the picture is taller or wider than it is broad. It also cannot tell whether a stroke running down the picture lands where the finger went. A swapped axis or an offset applied on the wrong side would go unnoticed. I want the tests to open pictures of other sizes and draw downwards. I also want cases that check pen strokes on a tall picture and on a wide one.

The helpers hard-wire two assumptions. `open()` always builds `Bitmap.createBitmap(200, 200, ...)`, fills it with white, stores it in `MappingActivity.getsaveBitmap` and starts the activity. `drag(x0, x1, y)` only moves along x at a fixed y. `touch` turns picture pixels into view coordinates by multiplying by `view.zoomScale` and adding `view.translateX` or `view.translateY`. With a square picture and horizontal strokes, each axis is never really tested on its own.

Take a square picture. Whatever scale the view picks, it is the same for both axes. If the view centres the picture, the offsets only depend on how the square fits the screen. A tall picture is limited by height and a wide one by width, so the scale and the margins change character. Probably one of the translations becomes large and the other small. A mistake such as using the width where the height belongs, or adding `translateX` to y, cancels out for a 200 by 200 picture. It does not cancel out for a 120 by 300 one.

The direction of strokes matters too. Every existing stroke keeps y constant, so any error in how y is mapped during a move cannot show up. A stroke running down the picture is the simplest check that vertical motion reaches the layer at the right rows.

The smallest extension keeps `open()` exactly as callers use it today. It becomes a thin call to a new `open(int width, int height)` that holds the old body with the size passed through. The existing tests still get a 200 by 200 white picture, so none of their assertions shift. I considered making every test pass a size explicitly. That churns six call sites for no gain and hides which tests actually care about the size.

For strokes I want a vertical twin of `drag`, `dragDown(x, y0, y1)`, with the same stepping rule. It sends a down at y0, moves at y0 + 10, y0 + 20 and so on while the value is at most y1, then an up at y1. For 20 to 280 that gives moves at 30, 40 and on to 280, then the up at 280 again, mirroring the comment on `drag`. I am not generalising `drag` to arbitrary start and end points. The sticker test's spacing comment depends on exact 10-pixel moves along x, and a diagonal stepper would raise rounding questions that nothing here needs.

The new cases reuse the pen from the first test. `tap(R.id.P1Btn)` selects the pen in white. The existing tests already show that a pixel 60 away from a pen stroke's centre stays transparent: (100, 100) after a stroke at y 40. So I keep the same 60-pixel distance and make no new claims about the pen's width.

On a 120 by 300 picture, a downward stroke at x 30 from y 20 to 280 should give white at (30, 40), (30, 150) and (30, 260). Those points sit near the start, in the middle and near the end. (90, 150), 60 pixels to the side, should stay transparent. Today this case cannot even be written, because `open()` has no way to produce a 120-wide picture and there is no downward drag.

On a 300 by 120 picture, `drag(20, 280, 30)` should give white at (150, 30) and (270, 30). (150, 90), 60 pixels below the line, should stay transparent. The point at x 270 matters because it lies past 200. On a square 200-pixel picture that position does not exist. If the width were mapped wrongly, the far end of the stroke would land off the layer or in the wrong place.

Beyond the tests themselves, the header comment has to stop saying the picture is always 200 by 200. It should say that drags can go across or down. The comment inside the old `open` body is still accurate, because the body moves unchanged into the sized overload. I put the wide-picture test before `commitSavesTheDrawingAndExitLeavesWithoutSaving`, so the header's remark that the last test checks confirm and close stays true. The tall-picture test sits next to the first pen test, which it resembles.

One edge to keep in mind is that `pixel` reads `view.getLayerBitmap()` in picture coordinates. That probably means the layer is sized to the picture. If it were not, reading (270, 30) on the wide picture would throw rather than quietly pass, which is still a clear failure. The static field is set fresh on every `open`, so switching sizes between tests cannot leak a previous picture.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests that drive the doodle screen as a user would. open puts a white 200 by 200
- * picture in MappingActivity's static field and starts the screen. touch and drag send finger
- * events in picture pixels, and pixel reads the view's layer bitmap. Each test taps tool, colour
- * and size controls and then checks layer pixels. The last test checks what confirm and close do
+ * Robolectric tests that drive the doodle screen as a user would. open puts a white picture, 200
+ * by 200 unless a size is given, in MappingActivity's static field and starts the screen. Tall and
+ * wide pictures check that finger positions map onto each axis on its own. touch, drag and
+ * dragDown send finger events in picture pixels, across or down the picture, and pixel reads the
+ * view's layer bitmap. Each test taps tool, colour and size controls and then checks layer
+ * pixels. The last test checks what confirm and close do
  * to the saved file and its preference.
  */
 package com.example.doodle;
@@ -46,8 +48,12 @@
     private MyView view;
 
     private void open() {
+        open(200, 200);
+    }
+
+    private void open(int width, int height) {
         // As a caller starts it: the picture in the static field, then a plain Intent.
-        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
         // Set before building, since the Intent carries no picture.
         MappingActivity.getsaveBitmap = picture;
@@ -75,6 +81,16 @@
         touch(MotionEvent.ACTION_UP, x1, y);
     }
 
+    /** One finger from (x, y0) down to (x, y1) in steps of 10 pixels. */
+    private void dragDown(float x, float y0, float y1) {
+        touch(MotionEvent.ACTION_DOWN, x, y0);
+        // Mirrors drag: for 20 to 280 this sends moves at 30, 40 and so on up to 280, then the up.
+        for (float y = y0 + 10; y <= y1; y += 10) {
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(MotionEvent.ACTION_UP, x, y1);
+    }
+
     private int pixel(int x, int y) {
         // Reads the drawing layer, not the picture, so untouched pixels are transparent rather
         // than white.
@@ -106,6 +122,19 @@
         assertEquals(pattern.getPixel(32, 32), pixel(100, 100));
         assertEquals(Color.WHITE, pixel(100, 40));
         assertEquals(Color.TRANSPARENT, pixel(100, 160));
+    }
+
+    @Test
+    public void penDrawsDownATallPicture() {
+        open(120, 300);
+        tap(R.id.P1Btn);
+        dragDown(30, 20, 280);
+        // Near the start, the middle and the end of the stroke.
+        assertEquals(Color.WHITE, pixel(30, 40));
+        assertEquals(Color.WHITE, pixel(30, 150));
+        assertEquals(Color.WHITE, pixel(30, 260));
+        // 60 pixels to the side of the stroke, as in the other pen tests, stays empty.
+        assertEquals(Color.TRANSPARENT, pixel(90, 150));
     }
 
     @Test
@@ -185,6 +214,18 @@
     }
 
     @Test
+    public void penDrawsAcrossAWidePicture() {
+        open(300, 120);
+        tap(R.id.P1Btn);
+        drag(20, 280, 30);
+        assertEquals(Color.WHITE, pixel(150, 30));
+        // x 270 lies beyond the 200 pixels of a square picture, so the whole width is mapped.
+        assertEquals(Color.WHITE, pixel(270, 30));
+        // 60 pixels below the stroke stays empty.
+        assertEquals(Color.TRANSPARENT, pixel(150, 90));
+    }
+
+    @Test
     public void commitSavesTheDrawingAndExitLeavesWithoutSaving() throws Exception {
         open();
         tap(R.id.P1Btn);
